The federate dump used by the federation manager to print the CRC's view of each federate leaves out much of the state the CRC holds. It omits whether the federate is joined, active or resigned, the granted and requested times, whether it is advancing, and the save and restore statuses. Diagnosing a stuck time advance, save or restore from that dump is therefore guesswork. The dump should show this state too.

Today `dump` prints the location, host, address, port, the regulating and constrained flags, the raw `logicalTime`, `lookahead` and `galt`, and the derived `isSaving()` and `isRestoring()`. Much of what `modifyTimeInfo` records is never printed: `grantedTime`, `requestedTime`, `advancingTime` and `advanceAvailable`. The same goes for `saveStatus` and `restoreStatus`, and for the `joined`/`active`/`resigned` flags. The bound on everyone else's GALT comes from `requestedTime` through `getLogicalTime()`, yet the dump shows only `logicalTime`, which is the less useful value when a federation stalls. `FederationManager` calls `federate.dump("")` per federate, so this line is the operator's main window onto a federate.

I want to print the raw fields for the time values rather than going through `getGrantedTime()` or `getLogicalTime()`. The existing `time=` and `GALT=` entries already print raw fields. The getters substitute `federation.getTimeFactory().makeInitial()` when a field is null, which would hide the difference between "never reported" and "reported the initial time". It would also reach into `federation`, which is transient and may be unset for a federate read back from a save file. For membership, three booleans printed separately are noisy. I will fold them into a single word through a small private helper next to the other membership accessors, and `dump` will print that word.

The helper checks `resigned` first, since `setActive(false)` on a joined federate sets it. It then checks `joined`, because a federate that has not yet been activated is "not joined". Otherwise it reports "active" or "inactive", since `activate()` sets `joined` without touching `active`. The existing fields keep their order and wording, and the new ones are inserted between them. Any tool that reads the old entries by name still finds them. No caller signature changes, because `dump(String)` stays as it is.

Take as an example an activated, constrained federate whose LRC reported a granted time, a larger requested time and `advancing=true`. The old line ends "... GALT=<galt> saving=false restoring=false". The new line also carries "state=active", "granted=<granted> requested=<requested> advancing=true available=false", "saveStatus=NO_SAVE_IN_PROGRESS" and "restoreStatus=NO_RESTORE_IN_PROGRESS". A federate that never reported time shows "granted=null requested=null", just as `time=null` appears today. A test should pin the state word for a fresh federate ("not joined"), after `activate()` then `setActive(true)` ("active"), and after `setActive(false)` ("resigned").

@@ -156,6 +156,17 @@
 
     boolean isResigned() {
         return resigned;
+    }
+
+    /** The federate's membership in one word, as the dump reports it. */
+    private String describeMembership() {
+        if (resigned) {
+            return "resigned";
+        }
+        if (!joined) {
+            return "not joined";
+        }
+        return active ? "active" : "inactive";
     }
 
     /** The instance is gone from the federation: the LRC removes it too (108, sent as by the RTI). */
@@ -419,9 +430,13 @@
 
     void dump(String indent) {
         System.out.println(indent + getLocation() + " host=" + host + " address=" + name + " port=" + port
+                + " state=" + describeMembership()
                 + " regulating=" + timeRegulating + " constrained=" + timeConstrained
                 + " time=" + logicalTime + " lookahead=" + lookahead + " GALT=" + galt
-                + " saving=" + isSaving() + " restoring=" + isRestoring());
+                + " granted=" + grantedTime + " requested=" + requestedTime
+                + " advancing=" + advancingTime + " available=" + advanceAvailable
+                + " saving=" + isSaving() + " saveStatus=" + saveStatus
+                + " restoring=" + isRestoring() + " restoreStatus=" + restoreStatus);
     }
 
     public String toString() {
